When a security check fails during an upload, the filter always answers the iPW with the same reply template. That template's classpath location is hard-coded and sits in a demo package. A deployment that wants its own wording or layout for the rejection reply has to subclass the filter or replace that resource. The template location should be configurable, with today's template kept as the default. A template that cannot be found should produce an error that names the missing resource, not whatever the step-data constructor does with a null stream.

Today handleSecurityException does four things. It reads the iPW's step data from the request, builds a reply from a template fetched with getClass().getClassLoader().getResourceAsStream("com/quatator/security/demo/AuthenticationError.xml"), and copies the conversion GUID and the exception's localized text into it. The XML is then written to the response and the writer is closed. The template path is a literal inside the method. The only way to change it is to override the whole handler, and that means copying the GUID, message and output logic.

The need is narrow. Installations may want to send a different status-message template: other message text around the detail, or a different layout the iPW will show. Everything else the handler does stays as it is. So the option only has to control which classpath resource is loaded.

I want to keep the current behaviour as the default. The existing test builds the filter with new UploadSecurityFilter() and expects today's reply. So the no-argument constructor stays and starts with the template that is used now. I make that path a public constant, DEFAULT_ERROR_TEMPLATE_RESOURCE, so callers can refer to it or fall back to it. The current value goes in a private field. A second constructor takes a resource path, and a getter and setter allow the value to be changed after construction. I prefer plain setter and constructor injection over reading a filter init parameter. I would have to override the inherited init and chain to it, and how SecurityFilter initialises itself still has to be checked. A bean-style property works both for code that builds the filter by hand, as the test does, and for containers that wire it up.

The setter normalises its input. Null, an empty string or whitespace resets to the default, so clearing the option cannot leave the handler with nothing to load. Leading slashes are stripped because ClassLoader.getResourceAsStream takes names without one. Someone used to Class.getResourceAsStream might well write "/errors/UploadDenied.xml". Without stripping, that would quietly fail to resolve. A value that is only slashes also ends up at the default. For example, setErrorTemplateResource("/errors/UploadDenied.xml") stores "errors/UploadDenied.xml", and setErrorTemplateResource("  ") stores "com/quatator/security/demo/AuthenticationError.xml".

Once the path is configurable, a wrong path becomes a likely mistake, so the missing-resource case needs to be clear. Today getResourceAsStream returns null when the resource is absent, and that null goes straight into the AgencyConnectConversionStepData constructor. What happens next depends on that constructor. If it throws APException, the catch block wraps it in a ServletException whose message is only the security message. If it fails some other way, an unchecked exception probably escapes. Neither tells the operator which resource was missing. In the new code the handler checks the stream first. If it is null, it throws a ServletException whose message is "Security error template not found on classpath: " followed by the resolved path. That check is inside the try, but the catch only handles APException, so this exception goes through unchanged.

Order matters a little here. The request's step data is still read before the template is looked up, as it is now. The APException catch still wraps template and parse failures with the security message as before. A bad template that can be found but fails to parse behaves exactly as it does today. Only the absent case changes. The GUID copy, the getMessages(4, 4) lookup, setHTTPResponseFields and the writer handling are untouched. The reply the iPW receives with the default template is the same XML as now.

Two examples make the difference concrete. With new UploadSecurityFilter() and the demo template on the classpath, a security exception gives the same XML reply as today, with the stepData GUID and the exception text in the message. With new UploadSecurityFilter("/errors/UploadDenied.xml") the handler loads "errors/UploadDenied.xml". If that resource is absent, today's code would have tried the hard-coded demo path regardless. The new code raises a ServletException naming "errors/UploadDenied.xml".

Some text around the change has to follow it. The class Javadoc should say that the reply template comes from the classpath and can be replaced. The comment before the try, which says the XML is loaded "from the security package", is no longer always true. The comment above the template load should describe the configured template and the new error. The method's @throws ServletException entry gains the missing-template case. I add java.io.InputStream to the imports because the stream is now held in a local before use.

A custom template still has to contain a message at the position getMessages(4, 4) returns. Otherwise get(0) fails as it would with any malformed template today. I leave that alone, because making that lookup configurable is a separate decision that depends on the iPW's message format. I also leave the template stream unclosed, as the current code does. Changing resource handling is outside this option.

Tests should pin down a few things. The default constructor reports DEFAULT_ERROR_TEMPLATE_RESOURCE from getErrorTemplateResource and produces the same reply as before, which the existing upload test already exercises. The setter strips a leading slash and resets on null or blank input. A filter set to a non-existent resource throws a ServletException whose message contains that resource name. If a second template is added under test resources, a test can also check that its content reaches the response with the GUID and the exception text filled in.

@@ -8,6 +8,7 @@
 import com.quatator.shared.APException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -22,10 +23,63 @@
  * AgencyConnectStatusMessage to the iPW when a security exception occurs.
  * This status message is displayed to the user by the iPW.
  * 
+ * The reply is built from an XML template loaded from the classpath. By
+ * default the template bundled with the security package is used; another
+ * template can be supplied through the constructor or through
+ * setErrorTemplateResource().
+ * 
  * 
  */
 
 public class UploadSecurityFilter extends SecurityFilter {
+
+    /**
+     * Classpath location of the reply template used when no other is configured.
+     */
+    public static final String DEFAULT_ERROR_TEMPLATE_RESOURCE =
+            "com/quatator/security/demo/AuthenticationError.xml";
+
+    /** Classpath location of the template used to build the reply to the iPW. */
+    private String errorTemplateResource = DEFAULT_ERROR_TEMPLATE_RESOURCE;
+
+    /**
+     * Creates a filter that replies using the default error template.
+     */
+    public UploadSecurityFilter() {
+        super();
+    }
+
+    /**
+     * Creates a filter that replies using the given error template.
+     * 
+     * @param errorTemplateResource classpath location of the reply template;
+     * null or blank selects the default template.
+     */
+    public UploadSecurityFilter(String errorTemplateResource) {
+        super();
+        setErrorTemplateResource(errorTemplateResource);
+    }
+
+    /**
+     * @return the classpath location of the template used to build the reply.
+     */
+    public String getErrorTemplateResource() {
+        return errorTemplateResource;
+    }
+
+    /**
+     * Sets the classpath location of the template used to build the reply.
+     * Leading slashes are ignored; null or blank selects the default template.
+     * 
+     * @param errorTemplateResource classpath location of the reply template.
+     */
+    public void setErrorTemplateResource(String errorTemplateResource) {
+        String resource = (errorTemplateResource == null) ? "" : errorTemplateResource.trim();
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        this.errorTemplateResource = (resource.length() == 0) ? DEFAULT_ERROR_TEMPLATE_RESOURCE : resource;
+    }
 
     /**
      * Processes a security exception that was thrown during the default 
@@ -40,7 +94,8 @@
      * @return boolean indicating whether further processing should be 
      * aborted/terminated for this page.
      * 
-     * @throws javax.servlet.ServletException
+     * @throws javax.servlet.ServletException also when the configured error
+     * template cannot be found on the classpath.
      * @throws java.io.IOException
      */
     protected boolean handleSecurityException(
@@ -50,16 +105,21 @@
             ISecurityProfile securityProfile) 
             throws ServletException, IOException {
 
-        // Load the AgencyConnect status message XML from the security package.
-        // This file will be used as the basis for the message to be returned
-        // to the iPW.
+        // Load the AgencyConnect status message XML from the configured classpath
+        // resource (the security package by default). This file will be used as
+        // the basis for the message to be returned to the iPW.
         try {
             // The XML data stream sent by the iPW is stored in this request object
             AgencyConnectConversionStepData stepData = new AgencyConnectConversionStepData( req.getInputStream() );
             
-            // The reply is built from a template on the classpath. If that resource is missing,
-            // construction fails.
-            AgencyConnectConversionStepData responseStepData = new AgencyConnectConversionStepData ( getClass().getClassLoader().getResourceAsStream("com/quatator/security/demo/AuthenticationError.xml") );
+            // The reply is built from the configured template on the classpath. A missing
+            // template is reported as a ServletException naming the resource.
+            String templateResource = getErrorTemplateResource();
+            InputStream template = getClass().getClassLoader().getResourceAsStream(templateResource);
+            if (template == null) {
+                throw new ServletException("Security error template not found on classpath: " + templateResource);
+            }
+            AgencyConnectConversionStepData responseStepData = new AgencyConnectConversionStepData ( template );
         
             // Populate the GUID.
             responseStepData.setConversionGUID(stepData.getConversionGUID());
